When opening the push connection throws partway through start, the manager is left believing it is already running. Every later start then silently does nothing, even after init has supplied a corrected option, until someone thinks to call stop. If the channel's own shutdown throws, stop leaves the manager in that same stuck state. A start that fails should still report its exception to the caller, but the next start must be able to try again with the current option. A stop that throws should likewise not block the next start. Successful starts and stops should behave as they do now.

The channel field does two jobs. It is the connection the rest of the class uses, and its presence is what keeps a second start from running, because start checks for config == null || channel != null before doing anything. That only works if the field is non-null exactly when a start has succeeded. At present it is filled early: start creates the Push, assigns channel from createChannel, and only then goes on to the address resolver and the rest of the setup. Nothing around those lines undoes the assignment if a later step throws.

The cause is therefore the gap between taking the guard and finishing the work it guards. Anything that throws after the assignment leaves a half-opened channel in the field. An option with a value that a later step rejects is probably the most likely trigger, and a device problem while the connection is being set up is another. The comment in init says that a new option takes effect at the next start that follows a stop, so a caller who corrects the option and simply starts again gets no connection and no exception either.

Take a first start with a valid selection, say version 2, where a step after createChannel throws an IllegalStateException. Under the present lines the exception reaches the caller and channel still holds the new object. The caller runs init with a good option and calls start again; channel != null is true, so the call ends without opening anything. Under the new lines the same exception reaches the caller, but channel is null by then, so the second start passes the guard and opens with the replaced option.

Stop has a smaller form of the same fault. It calls channel.stop() and then sets the field to null, so an exception from the first call skips the second. With a channel whose stop throws, the field stays non-null and the next start is again a no-op. I put the clearing in a finally block: the exception still propagates, and the field ends up null either way. I keep the order, shutting down first and clearing afterwards, so code that reads the field while the channel is closing finds what it finds today.

Once stop always clears, start can use it for its own cleanup. I move the opening steps into a private method and let start call it inside a try. On a RuntimeException or an Error, start calls stop and rethrows. I include Error because a channel may well depend on native code, and a linkage failure would leave the field in the same state. A RuntimeException from that cleanup stop is logged and not thrown, since otherwise it would replace the failure the caller needs to see.

The obvious alternative is to build everything in locals and assign the field last. I decide against it because the address resolver asks this manager whether IPv6 is enabled, and that answer probably comes from the channel. If the field were still null while the first lookup runs, the answer could change for starts that succeed. Keeping the assignment where it is and undoing it on failure leaves the successful path in its present order. Swallowing the exception in start is no better, because callers would lose the only sign that opening went wrong.

The locking needs nothing new. Both start and stop are synchronized on the same object, and Java monitors are reentrant, so the nested call is safe and no other start can slip in between the failure and the cleanup. If the failure comes before the channel is assigned, stop finds null and does nothing. I leave the push field alone: a failed attempt still replaces it, as it does now, and the next attempt creates another. It remains to be checked that each channel type tolerates stop before it is fully set up, though a caller recovering by hand today makes that same call.

A test should make opening fail after the channel exists, assert that the original exception comes out, then init with a working option and assert that a second start connects without a stop in between. A second case should use a channel whose stop throws and check that the next start opens a fresh one. The comments on the channel field, init and start also need to say that a failed start can be followed directly by another, since the present wording describes stop as the only way back.

@@ -28,7 +28,7 @@
     private PushConfig config;
     /**
      * Non-null only between start and stop. Its presence is what keeps a second start from
-     * running.
+     * running, so a start or stop that throws must not leave it behind.
      */
     private PushClient channel;
     /**
@@ -48,12 +48,13 @@
 
     public synchronized void init(PushConfig config) {
         // Only stores the option. A later init replaces it, and the new option takes effect at the
-        // next start that follows a stop.
+        // next start that follows a stop or a failed start.
         this.config = config;
     }
 
     /**
-     * Opens the connection once; without an option (init not called) nothing starts.
+     * Opens the connection once; without an option (init not called) nothing starts. When opening
+     * fails, the exception reaches the caller and the next start tries again.
      */
     public synchronized void start() {
         if (config == null || channel != null) {
@@ -65,6 +66,26 @@
         selector.select(new PushConfigProvider().getConfigJson(), config.host);
         // The debuggable flag matters only for version 4, where it chooses the debug channel.
         boolean debuggable = (config.context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        try {
+            openChannel(selector, debuggable);
+        } catch (RuntimeException | Error e) {
+            // A channel left in the field would turn every later start into a no-op, so the
+            // half-opened one is dropped before the failure goes on to the caller.
+            try {
+                stop();
+            } catch (RuntimeException stopFailure) {
+                // Only logged, so that it does not hide the reason the start failed.
+                PushLog.log("push-debug", "stop after failed start: " + stopFailure);
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Builds the Push, the channel and the resolver from the item already selected, then connects.
+     * Called only by start, which holds the lock and drops the channel if this throws.
+     */
+    private void openChannel(PushSelector selector, boolean debuggable) {
         push = new Push(selector.getVersion());
         channel = createChannel(selector.getVersion(), debuggable, push);
         // The item's route type decides, through AddressSelectorFactory, which selector the
@@ -116,8 +137,12 @@
     public synchronized void stop() {
         // Clearing the channel lets a later start build a fresh one. The stored option stays.
         if (channel != null) {
-            channel.stop();
-            channel = null;
+            try {
+                channel.stop();
+            } finally {
+                // Cleared even when the shutdown throws, or no later start could run.
+                channel = null;
+            }
         }
     }
 
